The step label on the line chart is always white. Its colour is fixed inside the touch handling, and only the alpha changes while it rises, from 17 to 102. A screen with a light chart background therefore shows an almost invisible number, and there is no way to choose another colour from outside the view.

Callers should be able to pick the label colour, for example `setLabelColor`, and read it back. The existing rise and fade must still apply to the chosen colour. The default must stay the white label shown today.

Changing the colour while a label is on screen should take effect at once.

The colours the label uses come from two fields, startColor and endColor. Both start at 0. At the top of showValueAt, a zero startColor is taken to mean "not yet set", and both fields are then filled with 0x11FFFFFF and 0x66FFFFFF, which is white at alpha 17 and white at alpha 102.

No other code writes those fields. A caller that wants a dark number on a light chart can only subclass the view or change the literals. The sentinel also works against a setter: if the setter writes the fields before the first touch, the check no longer fires, which happens to be harmless. But the check only works at all because 0 is never a real colour, and that is fragile.

I want to keep the animation exactly as it is and only free the RGB part. The update listener already handles any RGB, as long as startColor and endColor share the same lower 24 bits. In that case, endColor minus startColor is 0x55 shifted into the alpha byte, and shifting right by 24 gives 85. Adding currentOffset shifted left by 24 to startColor only touches the alpha byte, and it never reaches the sign bit, because the largest alpha is 0x66.

So I give the fields their defaults at declaration instead of through the sentinel. The two alpha bounds become the constants START_ALPHA = 0x11 and END_ALPHA = 0x66, and the fields are built as (alpha << 24) | 0xFFFFFF. The sentinel block in showValueAt goes away, and the arithmetic in the listener stays untouched. Only its comment, which names the white values, becomes general.

I considered a different approach: keep a single labelColor field and rebuild the colour in the listener with an explicit alpha computation. That would rewrite working arithmetic for no gain. Keeping startColor and endColor as the two ends of the fade means the listener, the else branch that assigns endColor directly, and onDraw all keep reading the same fields.

The new public setLabelColor takes a colour and masks it to its RGB with 0x00FFFFFF. The alpha stays owned by the fade, because a caller-supplied alpha would conflict with the 17-to-102 ramp. The setter recomputes startColor and endColor.

A label may already be drawn when the setter is called. It may sit at rest with valueColor equal to endColor, or be in the middle of the animation. For both cases I also rewrite valueColor, keeping its alpha byte and swapping the RGB, and then call postInvalidate so the change shows at once. A running animation reads startColor on its next update, so it continues in the new colour. If the label has never been shown, textPoint is null and onDraw ignores valueColor. The value written there is then overwritten by the next showValueAt, so nothing odd appears.

A matching getLabelColor returns the colour as opaque RGB, endColor's lower 24 bits with 0xFF000000 ORed in. That way a value read back can be passed straight into the setter. I also note the default and the setter in the class Javadoc.

Here is an example with the defaults. A point 40 px below textBottom gives maxOffset = 40. At offset 20, currentOffset is (int)(0.5 * 85) = 42, and valueColor is 0x11FFFFFF + (42 << 24) = 0x3BFFFFFF, alpha 59 white. That holds both before and after the change, because the defaults are bit-for-bit the old literals.

Now take setLabelColor(0xFF333333). startColor becomes 0x11333333 and endColor becomes 0x66333333. The same offset then gives 0x3B333333, a dark grey at alpha 59. A point with no room to rise is drawn at once with 0x66333333.

The "0" fallback in onDraw, drawn with the default paint, is outside this request and keeps its behaviour. Callers that never call the setter see nothing different. StepShowView only calls showValueAt and setBrokenLineData, and their signatures stay as they are.

A test should pin down a few things. With the defaults, an update at half of maxOffset gives 0x3BFFFFFF. After setLabelColor(0x80123456), the alpha 0x80 is dropped, so endColor is 0x66123456 and getLabelColor returns 0xFF123456. Calling the setter after a non-animated label is shown leaves valueColor at alpha 0x66 with the new RGB.

@@ -24,6 +24,9 @@
 
 /**
  * 显示步数自定义控件
+ *
+ * The label is white by default; setLabelColor changes its RGB while the fade keeps driving the
+ * alpha from 17 to 102.
  */
 
 public class StepTextView extends View {
@@ -38,8 +41,17 @@
     private float[] textPoint;
     private PathMeasure pathMeasure;
 
-    private int startColor = 0;
-    private int endColor = 0;
+    /**
+     * Alpha of the label at the start of the rise (17) and at rest (102).
+     */
+    private static final int START_ALPHA = 0x11;
+    private static final int END_ALPHA = 0x66;
+
+    /**
+     * Both ends of the fade share the same RGB, so only the alpha byte differs between them.
+     */
+    private int startColor = (START_ALPHA << 24) | 0xFFFFFF; // 白色，透明度=17
+    private int endColor = (END_ALPHA << 24) | 0xFFFFFF; // 白色，透明度=102
     private int textPadding;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -86,16 +98,6 @@
         Logger.debug(TAG, "Left:" + getLeft());
 
         Logger.debug(TAG, "right:" + getRight());
-
-        // A zero startColor marks the gradient colors as not yet set, so they are assigned on the
-        // first call only.
-        if (startColor == 0) {
-            // 初始化渐变的颜色
-
-            startColor = 0x11FFFFFF; // 白色，透明度=17
-            endColor = 0x66FFFFFF; // 白色，透明度=102
-
-        }
 
         // Starts at 10000 px, so a point is only picked if it lies less than that far from x;
         // otherwise selectedIndex stays -1 and the next array access throws. With ties the strict
@@ -151,7 +153,8 @@
                     // 1、 更新颜色和位置偏差
                     float offset = (float) animation.getAnimatedValue();
 
-                    // (0x66FFFFFF - 0x11FFFFFF) >> 24 = 0x55 = 85, the alpha range to cover.
+                    // startColor and endColor share their RGB, so (endColor - startColor) >> 24 =
+                    // 0x66 - 0x11 = 0x55 = 85, the alpha range to cover.
                     int offsetDiff = (endColor - startColor) >> 24;
                     int currentOffset = (int) ((offset/maxOffset) * offsetDiff);
 
@@ -197,6 +200,29 @@
 
     }
 
+    /*
+     * 设置步数文字的颜色
+     * Only the RGB part of color is used; the alpha keeps fading from 17 to 102.
+     * */
+    public void setLabelColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+
+        startColor = (START_ALPHA << 24) | rgb;
+        endColor = (END_ALPHA << 24) | rgb;
+
+        // A label already on screen keeps its current alpha and only takes the new RGB.
+        valueColor = (valueColor & 0xFF000000) | rgb;
+
+        postInvalidate();
+    }
+
+    /*
+     * 获取步数文字的颜色，返回不透明的RGB颜色
+     * */
+    public int getLabelColor() {
+        return 0xFF000000 | (endColor & 0x00FFFFFF);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
